A diary entry can only hold three photos, but this screen does not enforce that limit. Each picker result is appended to the photo list with no cap. When Save copies the photos into its fixed photo slots and there are more than three, it indexes past the end and the screen crashes, losing the draft.

The screen should never hold more than three photos. Extra picked images should be left out, and the user should be told how many were dropped. Tapping past a full grid should explain the limit instead of opening the picker. Save must never crash on the photo count.

Save copies photos into two parallel arrays, mPhotoPath and mPhotoDate, each created with length 3. The loop that fills them runs from 0 to imageData.size() and writes slot i for image i. Nothing ties the size of imageData to those three slots.

The picker result handler only ever grows the list. When the tapped cell is an existing image, the first picked image replaces it and every further pick is appended. When the tapped cell is past the end, every pick is appended. There is no ceiling in either branch.

Take two photos already in the grid. The user taps cell 0 and picks three images. Today imageData ends with four items: index 0 replaced, indices 2 and 3 appended. On Save the loop reaches i = 3 and writes mPhotoPath[3]. That throws ArrayIndexOutOfBoundsException. Save's two try blocks cover only the audio file deletion and the dbManager.save call, the latter catching DbException, so nothing catches this. The activity dies with the typed text and the recording still unsaved.

The same happens with an empty grid and five picked images. All five are appended, and Save fails at i = 3.

The activity passes the current count to the picker under the "iamgeCount" key. The picker probably uses it to limit how many can be chosen. I cannot rely on that from here, and it does not cover the replace case, where the list grows by the pick count minus one. The limit has to hold on this side.

I want one constant, MAX_PHOTO_COUNT = 3. The slot arrays will be sized from it, so the arrays and the limit cannot drift apart. Every place that decides how many photos there are will refer to the same number. I leave mPhotoAngle and its literal of three zeros alone. It goes into the upload through Arrays.toString and already has the right length.

For the merge, I move the replace-or-append logic out of onActivityResult into a small private method that returns how many picks had no room. The replace branch keeps its exact condition: imageData.size() > 0 and selectedImage < imageData.size(). When it applies, the first pick replaces the tapped image and appending starts from the second pick. Otherwise appending starts from the first. Each appended bean is unchecked before it is added, which matches the old add-then-get(index).setChecked(false). A replaced image is still not touched. Once imageData reaches MAX_PHOTO_COUNT, the remaining picks are counted as dropped and skipped.

This also removes the hasImageCount arithmetic, which was easy to get wrong. The handler keeps its remaining order: show the recorder when anything was picked, merge, report drops, notify the adapter.

Under the new rules, the first example ends with index 0 replaced and one image appended at index 2. That gives three items and one drop. The second example appends three images and drops two.

I considered two other approaches. One was trimming the list only at the end of onActivityResult. The other was just bounding the loop in Save. Trimming afterwards would, in the replace case, keep the picks in the wrong priority. Bounding only in Save would silently upload fewer photos than the grid shows. Capping during the merge keeps the grid and the upload in agreement.

The user needs to know why a pick vanished. The file already keeps its user-facing text as Chinese string literals, such as the privacy level arrays, so I follow that. A short Toast says at most three photos can be added. When picks were dropped it also says how many, for example "已忽略1张" in the first example. One helper builds that message for both the drop case and the full-grid tap. This needs the android.widget.Toast import.

Tapping the grid is the second gate. Today onItemClick always opens the picker. Its if/else puts the same "iamgeCount" extra in both branches, and then puts it a third time. With the cap, a tap at a position at or beyond imageData.size() while the list is full can only lead to dropped picks. The adapter probably shows an add cell after the last image, which is where such a tap would come from. In that case I show the limit message and return without changing selectedImage or starting the picker.

A tap on an existing image still opens the picker for replacement, even when the grid is full. The extra keeps its key and value, since the picker reads it, and it is now set once.

Save gets a defensive bound as well. The loop runs to Math.min(imageData.size(), MAX_PHOTO_COUNT), so even a list that somehow grew past the limit cannot index out of the arrays. Before filling, both slot arrays are cleared with Arrays.fill to null.

Clearing matters because Save can run more than once. If dbManager.save throws DbException, the screen stays open and the user can change a photo and save again. Without clearing, a slot whose image now has a null path would keep the earlier path. For a first save the arrays start as all null anyway, so the stored strings such as "[a.jpg, b.jpg, null]" keep their exact format. The comment that says a null-path image leaves its slot "as it was" becomes false, so I reword it to say the slot stays null.

Nothing about the stored record changes. The same setters get arrays of the same length and the same toString forms. The sound fields, the privacy level, the fixed device, access and category values, and the RESULT_OK-and-finish path are untouched. The example comment in the result handler described four resulting items and becomes false, so it moves, corrected, to the merge method's documentation. The slot field comment now refers to the constant.

A test should pin down several cases. Replace-plus-append at the limit: two images, tap 0, pick three, giving three items and one drop. Pure append: zero images, pick five, giving three items and two drops. Replacement on a full grid: three images, tap 1, pick two, giving three items with index 1 replaced and one drop. A tap past a full grid should not start the picker. Save with three photos should write three slots without throwing, and with one photo should leave slots 1 and 2 null.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.interfaces.OnSureClick;
@@ -115,11 +116,17 @@
     protected String[] mPublicLevelUpload = new String[]{ "-1", "0", "1" };
 
     /**
-     * Three fixed slots that Save fills by index from imageData, slot i taking the path and date
-     * of image i.
-     */
-    protected Long[] mPhotoDate = new Long[3];
-    protected String[] mPhotoPath = new String[3];
+     * Largest number of photos one entry can carry; it matches the slot arrays below, and the
+     * picker result, the grid taps and Save all keep imageData within it.
+     */
+    protected static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * MAX_PHOTO_COUNT fixed slots that Save fills by index from imageData, slot i taking the path
+     * and date of image i; slots without an image stay null.
+     */
+    protected Long[] mPhotoDate = new Long[MAX_PHOTO_COUNT];
+    protected String[] mPhotoPath = new String[MAX_PHOTO_COUNT];
     protected boolean isModify = false;
     protected UploadDiaryCache mUploadDiaryCache;
     protected boolean[] isChange = new boolean[] { false, false, false };
@@ -171,37 +178,15 @@
         switch (requestCode) {
             case REQUEST_PIC_SEL:
                 if(data != null) {
-                    // Size captured before any edit, so the appended items can be addressed by
-                    // their new indices.
-                    int hasImageCount = imageData.size();
-
                     ImageGroup imageGroup = (ImageGroup)data.getSerializableExtra("imageSelected");
                     List<ImageBean> selData = imageGroup.getImageSets();
                     if (selData.size() > 0) {
                         // The recorder becomes available once any photo is chosen.
                         mVoice.setVisibility(View.VISIBLE);
-                        // Example: with 2 images and cell 0 tapped, picking 3 images replaces
-                        // index 0 with the first and appends the other two at indices 2 and 3,
-                        // giving 4 items.
-                        if (imageData.size() > 0 && selectedImage < imageData.size()) { //替换某一张图片
-                            imageData.set(selectedImage, selData.get(0));
-                            if (selData.size() > 1 ){
-                                for(int i =1; i < selData.size(); i++) {
-                                    imageData.add(selData.get(i));
-                                    // For i starting at 1 the new item lands at hasImageCount + i
-                                    // - 1, e.g. i = 1 with 2 existing images gives index 2, the
-                                    // item just added.
-                                    imageData.get(hasImageCount + i - 1).setChecked(false);
-                                }
-                            }
-                        } else { // 增加图片
-                            // Tapped position at or past the end: every picked image is appended
-                            // and marked unchecked, e.g. 0 existing plus 2 picked fills indices 0
-                            // and 1.
-                            for(int i = 0; i < selData.size(); i++) {
-                                imageData.add(selData.get(i));
-                                imageData.get(hasImageCount + i).setChecked(false);
-                            }
+                        int dropped = mergePickedImages(selData);
+                        if (dropped > 0) {
+                            // Some picks had no free slot; tell the user how many were left out.
+                            showPhotoLimit(dropped);
                         }
 
                         picAdapter.notifyDataSetChanged();
@@ -209,6 +194,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Merges one picker result into imageData without letting it grow past MAX_PHOTO_COUNT and
+     * returns how many picked images had no room. When selectedImage points at an existing image
+     * the first picked image replaces it and the rest are appended; otherwise all are appended.
+     * Appended images are marked unchecked. Example: with 2 images and cell 0 tapped, picking 3
+     * images replaces index 0 with the first, appends the second at index 2 and drops the third,
+     * giving 3 items and a return of 1.
+     */
+    private int mergePickedImages(List<ImageBean> selData) {
+        int start = 0;
+        if (imageData.size() > 0 && selectedImage < imageData.size()) { //替换某一张图片
+            imageData.set(selectedImage, selData.get(0));
+            start = 1;
+        }
+        int dropped = 0;
+        for (int i = start; i < selData.size(); i++) { // 增加图片
+            if (imageData.size() >= MAX_PHOTO_COUNT) {
+                dropped++;
+                continue;
+            }
+            ImageBean bean = selData.get(i);
+            bean.setChecked(false);
+            imageData.add(bean);
+        }
+        return dropped;
     }
 
     @Override
@@ -482,9 +494,14 @@
             mUploadDiaryCache.setModifiedBy(uid);
             mUploadDiaryCache.setPublicDiary("" + public_level);
             if (withPhoto) {
-                // Each image with a non-null path copies its path and date into slot i; an image
-                // with a null path leaves that slot as it was.
-                for (int i = 0; i < imageData.size(); i++) {
+                // Slots are cleared first so a retry after a failed save starts from empty slots;
+                // each image with a non-null path then copies its path and date into slot i, an
+                // image with a null path leaves its slot null, and only the first MAX_PHOTO_COUNT
+                // images have a slot.
+                Arrays.fill(mPhotoPath, null);
+                Arrays.fill(mPhotoDate, null);
+                int photoCount = Math.min(imageData.size(), MAX_PHOTO_COUNT);
+                for (int i = 0; i < photoCount; i++) {
                     if (imageData.get(i) != null && imageData.get(i).getPath() != null) {
                         mPhotoPath[i] = imageData.get(i).getPath();
                         mPhotoDate[i] = imageData.get(i).getPhotoDate();
@@ -528,15 +545,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= imageData.size() && imageData.size() >= MAX_PHOTO_COUNT) {
+            // Every slot is taken; only an existing photo can be tapped to replace it.
+            showPhotoLimit(0);
+            return;
+        }
         selectedImage = position;
         Intent it = new Intent(this, ImagePickerActivity.class);
-        if (imageData.size() > 0 && selectedImage < imageData.size()) {
-            it.putExtra("iamgeCount", imageData.size());
-        } else {
-            it.putExtra("iamgeCount", imageData.size());
-        }
         it.putExtra("iamgeCount", imageData.size());
         startActivityForResult(it, REQUEST_PIC_SEL);
+    }
+
+    /**
+     * Tells the user that an entry holds at most MAX_PHOTO_COUNT photos, adding how many picked
+     * images were left out when dropped is above zero.
+     */
+    private void showPhotoLimit(int dropped) {
+        String msg = "最多只能添加" + MAX_PHOTO_COUNT + "张照片";
+        if (dropped > 0) {
+            msg += "，已忽略" + dropped + "张";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissKeyBoard(View view) {
